Code that brings many documents or files into an analysis, or needs references for many objects, has to call the manager once per item. Off the main thread every one of those calls is its own trip through the dispatcher, and other work may get in between. Please let callers of this class hand over a whole array in one call, as ImportDocuments, ImportFiles, CreateReferencesFromObjects and CreateReferencesFromGeometry (one product, many references). Items are handled in array order within one main-thread visit, and references come back in matching positions. The existing single-item operations must behave as they do now.

The class binds each operation to a native whose name carries a leading underscore. The header comment describes the rule: on the main thread the native is called directly, and on any other thread it is found by reflection and passed, with its argument array, to JNIThreadDispatcher.invokeInMainThread. The tail of AnalysisSets shows the last step, where the method object goes to the dispatcher and the result is cast. That suits a single operation, but it makes the trip to the main thread the unit of cost.

The import operations and the two reference-creating operations are the ones where this hurts, because each takes one item and callers naturally have several. A worker thread with a list of files must loop over ImportFile, and each turn repeats the lookup and the dispatch. Between two turns the main thread is free to do something else, so the sequence is probably not contiguous from the application's point of view. The caller cannot fix this from outside without using the dispatcher itself.

Take a worker thread with the names "a.dat", "b.dat" and "c.dat". Today that is three calls to ImportFile, hence three lookups of _ImportFile and three calls to invokeInMainThread. With ImportFiles the same array causes one lookup of _ImportFiles and one call to invokeInMainThread, and inside that visit _ImportFile runs three times, for "a.dat", then "b.dat", then "c.dat". On the main thread neither form touches the dispatcher, and the batch form is simply the loop.

The dispatcher accepts a target, a Method and an argument array, and nothing in that shape demands that the method be native. So I can keep the naming convention and give each batch operation an underscore twin written in Java, which loops over the existing single-item native. No new native entry point is needed, which matters because the library would otherwise have to change in step. I assume the dispatcher simply invokes the Method it is given; that is probably so, but it still has to be checked, since until now it has been handed natives from here.

I considered having the public batch method dispatch itself, relying on the main-thread check to take the other branch on arrival. That saves one method per operation, but it ties termination to the check being true inside the dispatched call. The underscore twin never asks which thread it is on, so it cannot bounce back, and it reads like the rest of the class. The twins have to be public, because getMethod only finds public members.

The four off-thread branches differ only in name, parameter classes, arguments and what they do with the result, so a private invokeBatch does the lookup and the dispatch for all of them. I leave the existing operations on their own inline code: moving them over would touch every operation without helping this need. The helper keeps the local habit of an empty NoSuchMethodException handler. A lookup can only fail there if a name or class array is mistyped, so the tests should go through the off-thread branch of each operation.

Parameter classes need some care. For arrays I use class literals such as Document[].class and AnyObject[].class, which are by construction the same types as the declared parameters. ClassMap is used elsewhere for single types, but whether it resolves array names of these interfaces would have to be checked, and the literal avoids the question. Arguments are wrapped explicitly as new Object[] {docs}, so the document array is one argument and not the argument list itself.

The reference operations return Reference[] with the same length as the input, and slot i holds the result for input i. For a product and two references, today's caller makes two calls to CreateReferenceFromGeometry and assembles the pair by hand; the new call returns a two-element array in the same order. The geometry form takes one product for the whole array, because references picked in one product are the natural group. Mixed products can still be handled with one call per product.

A failure partway through needs a clear rule. The loops do not catch anything, so a ScriptException from the second of three imports ends the batch: the first import stays, the third is never tried. A hand-written loop that lets the exception out ends the same way. Collecting errors and carrying on would need a new result type, and undoing an import is not something these operations offer. For the reference forms an exception means no array is returned at all. I note the import rule in a comment, since a half-done import is what a caller would notice.

An empty array is harmless. The loop body never runs, the imports do nothing and the reference forms return a zero-length array. Off the main thread it still costs one dispatch, which I accept in exchange for having no special branch. The cost at the other extreme is that a long batch occupies the main thread until it finishes. That is the price of a contiguous sequence, and a caller who prefers gaps can pass smaller arrays or keep calling the single-item operations.

I leave ImportDefineFile out. Its signature takes a define file and an array of structure names beside the imported file, so a batch would need parallel arrays or a small carrier type, and neither is obviously right. The new operations sit on this class only. Offering them through the AnalysisManager interface would also oblige the remote proxy to implement them, which is a separate decision. The header comment does need a sentence, because otherwise a reader would look for natives behind the batch names.

A test should pin down the number of dispatches and the order. With a substitute for the dispatcher and the single-item calls, a three-element array from a worker thread should give exactly one dispatch and three item calls in array order, and from the main thread no dispatch and the same three calls. Further cases are a two-element reference request with results in matching slots, an empty array, and an exception on the second item that leaves the third untouched. Each of the four names should be exercised off the main thread, so that the reflective lookup is covered.

@@ -3,7 +3,9 @@
  * with a native of the same name prefixed by an underscore. On the main thread the operation calls
  * that native directly. On any other thread it finds the native by reflection from its name and
  * parameter classes, passes it with the argument array to JNIThreadDispatcher.invokeInMainThread,
- * and casts any result to the declared return type. The static block loads the native library when
+ * and casts any result to the declared return type. The batch operations, which take an array of
+ * items, pair with underscore methods written in Java instead: these loop over the single-item
+ * native, so the whole array needs only one dispatch. The static block loads the native library when
  * the class is initialised, before any native can run, and getRMIClassName ties the class to
  * AnalysisManagerRMI, its remote counterpart.
  */
@@ -192,6 +194,22 @@
   }
 
   //=================================
+  public void _ImportDocuments(Document[] docs) throws ScriptException
+  {
+    // A failure ends the batch; the documents imported before it stay imported.
+    for (int i = 0; i < docs.length; i++)
+      _Import(docs[i]);
+  }
+
+  public void ImportDocuments(Document[] docs) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      _ImportDocuments(docs);
+    else
+      invokeBatch("_ImportDocuments", new Class[] {Document[].class}, new Object[] {docs});
+  }
+
+  //=================================
   public native void _ImportFile(String i__importedFileName) throws ScriptException;
 
   public void ImportFile(String i__importedFileName) throws ScriptException
@@ -212,6 +230,22 @@
     {
     }
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
+  //=================================
+  public void _ImportFiles(String[] i__importedFileNames) throws ScriptException
+  {
+    // A failure ends the batch; the files imported before it stay imported.
+    for (int i = 0; i < i__importedFileNames.length; i++)
+      _ImportFile(i__importedFileNames[i]);
+  }
+
+  public void ImportFiles(String[] i__importedFileNames) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      _ImportFiles(i__importedFileNames);
+    else
+      invokeBatch("_ImportFiles", new Class[] {String[].class}, new Object[] {i__importedFileNames});
   }
 
   //=================================
@@ -261,6 +295,23 @@
   }
 
   //=================================
+  public Reference[] _CreateReferencesFromObjects(AnyObject[] anyObjs) throws ScriptException
+  {
+    Reference[] result = new Reference[anyObjs.length];
+    for (int i = 0; i < anyObjs.length; i++)
+      result[i] = _CreateReferenceFromObject(anyObjs[i]);
+    return result;
+  }
+
+  public Reference[] CreateReferencesFromObjects(AnyObject[] anyObjs) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _CreateReferencesFromObjects(anyObjs);
+    Class[] argsClass = {AnyObject[].class};
+    return (Reference[])invokeBatch("_CreateReferencesFromObjects", argsClass, new Object[] {anyObjs});
+  }
+
+  //=================================
   public native Reference _CreateReferenceFromGeometry(Product prod, Reference ref) throws ScriptException;
 
   public Reference CreateReferenceFromGeometry(Product prod, Reference ref) throws ScriptException
@@ -287,6 +338,23 @@
   }
 
   //=================================
+  public Reference[] _CreateReferencesFromGeometry(Product prod, Reference[] refs) throws ScriptException
+  {
+    Reference[] result = new Reference[refs.length];
+    for (int i = 0; i < refs.length; i++)
+      result[i] = _CreateReferenceFromGeometry(prod, refs[i]);
+    return result;
+  }
+
+  public Reference[] CreateReferencesFromGeometry(Product prod, Reference[] refs) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _CreateReferencesFromGeometry(prod, refs);
+    Class[] argsClass = {Product.class, Reference[].class};
+    return (Reference[])invokeBatch("_CreateReferencesFromGeometry", argsClass, new Object[] {prod, refs});
+  }
+
+  //=================================
   public native AnalysisSets _AnalysisSets() throws ScriptException;
 
   public AnalysisSets AnalysisSets() throws ScriptException
@@ -308,4 +376,19 @@
     return (AnalysisSets)JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  //=================================
+  // Finds the underscore method of a batch operation and runs it on the main thread in one dispatch.
+  private Object invokeBatch(String name, Class[] argsClass, Object[] args) throws ScriptException
+  {
+    Method method = null;
+    try
+    {
+      method = getClass().getMethod(name, argsClass);
+    }
+    catch ( NoSuchMethodException e)
+    {
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
 }
